The selected item of the segmented switch sits on a raised pill that looks as if it can be dragged, but it stays still under a moving finger, and only the release does anything. A user should be able to drag the pill sideways, within the track, with the label under it highlighted. On release it should settle on the nearest item and report that item once, only if the selection changed. A surrounding scrolling view must not take over a drag in progress, and an interrupted drag must leave the selection alone. Taps, and touches that start on another item, should work as they do today.

Today onTouchEvent reacts to ACTION_UP only. It divides event.x by the width of one item, clamps the result to the list, and if that index differs from selectedIndex it stores the index, redraws and calls itemClickListener. ACTION_DOWN and ACTION_MOVE are consumed by the final return true, but they change nothing. Drawing cannot show a drag either, because the left and right edges of the pill come straight from the integer selectedIndex. The control therefore has no position between two items.

The smallest state that fixes this is an offset from the selected item, measured in item widths. I add dragOffset, which is 0 at rest, and derive pillPosition as selectedIndex plus dragOffset. The alternative is an independent pill position that every writer of selectedIndex has to keep in step. With an offset, the resting picture follows from selectedIndex by itself, as it does now, and selectedIndex keeps its old value until the finger lifts. Anyone who reads it during a drag still gets the last confirmed selection.

A drag begins only if the touch went down on the selected item and then moved sideways by more than the platform's touch slop. Without the slop, a slightly unsteady tap would count as a drag. Touches that start on another item keep today's rule, so the item under the finger at release is selected. When the slop is exceeded, I take the current x as the start of the drag. The pill then starts from rest instead of jumping by the slop distance.

On release after a drag, the finger is the wrong thing to measure, because the user may have grabbed the pill near one edge. What the user sees is the pill, so I round pillPosition to the nearest index. Take three items in a view 300 pixels wide, with selectedIndex 0 and, for the example, a slop of 16 pixels. A finger goes down at x = 50, is next seen at 70, and then moves to 180. The present code draws nothing new on the way, and at release it computes 180 / 100 and selects item 1. The new code starts the drag at 70, draws the pill at position 1.1, rounds that to 1 and reports 1 once.

The two rules can also disagree, and that difference is intended. With the same view, a finger goes down at x = 90, is next seen at 110 and lifts there. The present code selects item 1, because 110 lies in the second item. Under the new rule the drag has only just started at 110, the offset is 0, and the pill stays on item 0 without calling the listener. The pill has not left its item, so keeping the selection matches the screen. An exact half rounds upwards with roundToInt, so a pill at 0.5 settles on item 1.

The offset is clamped so that pillPosition stays between 0 and the last index. The pill therefore cannot leave the track, and the rounded index is always valid for the list. The lower bound is minus selectedIndex and the upper bound is the last index minus selectedIndex, so the range is never inverted. With a single item both bounds are 0, and the pill simply does not move.

A drag can also end without a release. FragmentHomeBinding holds this view next to a RecyclerView, so it probably sits on a page that scrolls. Once a drag has begun I ask the parent not to intercept the touch, and until then the parent can scroll as before. If ACTION_CANCEL arrives anyway, the pill returns to selectedIndex and nothing is reported. The same reset runs in setSelectIndex and setShowItems, because an offset measured against the old selection or the old list would put the pill in the wrong place. After such a reset the rest of the gesture no longer drags, and its release falls back to the item under the finger.

The labels have to follow the pill as well. The highlighted colour currently depends on index == selectedIndex, which would leave the title colour on an item that the pill has already left. Comparing with the rounded pillPosition moves the highlight when the pill is halfway across. At rest that rounded value equals selectedIndex, so the colours are the same as today. The same holds if setSelectIndex receives an index beyond the list, where no label matches in either version.

Tests should send touch sequences to a view that has been laid out, and check selectedIndex and the listener calls. The main cases are the two examples above, a tap on another item, a drag out and back that reports nothing, a drag past the last item, and a cancel in mid-drag. One more should call setSelectIndex during a drag and check that the pill rests on the given item. I leave out a settling animation: on release the pill goes straight to its item, just as it already does after a tap.

@@ -9,12 +9,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.internal.mlkit_common.j4_2
 import com.galletia.zsread.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A segmented switch: the items share the width, the selected one sits on a raised pill, and a
- * tap selects an item and reports it with its index.
+ * tap selects an item and reports it with its index. The pill can also be dragged; on release it
+ * settles on the nearest item, which is reported in the same way if the selection changed.
  */
 class ZSSwitchTextView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,15 @@
     private val rect = RectF()
     private val inset = j4_2.a(2).toFloat()
     private var itemClickListener: ((View, Int) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragStartX = 0f
+    private var pillGrabbed = false
+    private var dragging = false
+
+    /** How far the pill is dragged away from the selected item, in item widths. */
+    private var dragOffset = 0f
+    private val pillPosition: Float
+        get() = selectedIndex + dragOffset
 
     var selectedIndex = 0
         private set
@@ -40,6 +53,7 @@
         items.clear()
         items.addAll(list)
         selectedIndex = selectedIndex.coerceIn(0, maxOf(0, items.size - 1))
+        releasePill()
         invalidate()
     }
 
@@ -49,18 +63,51 @@
 
     fun setSelectIndex(index: Int) {
         selectedIndex = index
+        releasePill()
         invalidate()
+    }
+
+    /** Ends any drag and puts the pill back on the selected item. */
+    private fun releasePill() {
+        pillGrabbed = false
+        dragging = false
+        dragOffset = 0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            val index = (event.x / (width.toFloat() / items.size)).toInt().coerceIn(0, items.size - 1)
-            if (index != selectedIndex) {
-                selectedIndex = index
+        val itemWidth = width.toFloat() / items.size
+        val touchedIndex = (event.x / itemWidth).toInt().coerceIn(0, items.size - 1)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                pillGrabbed = touchedIndex == selectedIndex
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pillGrabbed && !dragging && abs(event.x - dragStartX) > touchSlop) {
+                    dragging = true
+                    dragStartX = event.x
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    dragOffset = ((event.x - dragStartX) / itemWidth)
+                        .coerceIn(-selectedIndex.toFloat(), (items.size - 1 - selectedIndex).toFloat())
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = if (dragging) pillPosition.roundToInt() else touchedIndex
+                releasePill()
                 invalidate()
-                itemClickListener?.invoke(this, index)
+                if (index != selectedIndex) {
+                    selectedIndex = index
+                    itemClickListener?.invoke(this, index)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releasePill()
+                invalidate()
             }
         }
         return true
@@ -75,12 +122,13 @@
         val radius = height / 2f
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         val itemWidth = width.toFloat() / items.size
-        rect.set(itemWidth * selectedIndex + inset, inset, itemWidth * (selectedIndex + 1) - inset, height - inset)
+        rect.set(itemWidth * pillPosition + inset, inset, itemWidth * (pillPosition + 1) - inset, height - inset)
         canvas.drawRoundRect(rect, radius - inset, radius - inset, pillPaint)
         val metrics = textPaint.fontMetrics
         val baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f
+        val pillIndex = pillPosition.roundToInt()
         items.forEachIndexed { index, item ->
-            textPaint.color = j4_2.c(if (index == selectedIndex) R.color.skin_main_title_color else R.color.skin_main_content_color)
+            textPaint.color = j4_2.c(if (index == pillIndex) R.color.skin_main_title_color else R.color.skin_main_content_color)
             canvas.drawText(item, itemWidth * index + itemWidth / 2f, baseline, textPaint)
         }
     }
